HomeXfyh carries the number of hazards and the number already handled only as text, so any screen that wants to show how many are still open, or the total for a hazard level across several risk points, has to parse and add the strings itself. Each place would then decide for itself what a blank or odd count means. The bean should offer the counts and the open number as numbers, and be able to total a list of rows per hazard level. Existing getters, setters, received strings and parcelling must stay as they are.

HomeXfyh holds one row of counts for a hazard level. HazardNum and HandleNum are both String fields, and the comment above them says outright that they are kept as received and that nothing in the class parses them. That is a sensible way to receive the data, but it stops one step short of what the row is for: two counts side by side are there so that somebody can see how much work is left.

With the present members, a caller who wants that answer gets two strings from getHazardNum and getHandleNum and must convert both, decide what null or an empty string means, and subtract. For a row with "12" and "9" the bean can only hand back "12" and "9"; the 3 that matters has to be worked out elsewhere. Comparing the strings directly is a trap as well, since "10" sorts before "9" as text.

The second need follows from the row's shape. A row has an ID, commented as the risk point id, and a HazardLevel, so a list can contain the same level for several risk points. DangerFragmentForLdjg keeps an ArrayList of these rows, and FunctionFragment builds a row by setting only its level and level name. A per-level total is therefore a natural thing to ask for, and it is again a row of the same type: a level, a name and two counts.

I leave the fields as strings. Turning them into int fields would change what the existing getters and setters exchange, and would alter the five strings that the class comment says are moved through the Parcel in one fixed order. It would also lose whatever was really received. Reading the numbers on demand from the strings costs almost nothing for rows like these, and it means a later setHazardNum is reflected at once, with no second copy to keep in step.

The names need a little care. I call the numeric readers hazardCount, handledCount and openCount, without a get prefix. The bean is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. Whether this project uses one that way still has to be checked, but avoiding the prefix settles the question cheaply. I add no instance fields either, so the stored state stays exactly five strings.

For parsing I want one rule in one place. A missing count, an empty string, a negative number or text that is not a whole number all read as 0, and surrounding spaces are ignored. Throwing would be stricter, but these values are for display, and one bad row should not take a whole summary down. The cost is that a value such as "3.0" also reads as 0, because it is not a whole number in the form parseInt accepts; the raw string remains available from the getter for anyone who needs to see it.

The handled number is limited to the hazard number. If a row says "5" hazards and "7" handled, the data contradicts itself, and a plain subtraction gives -2 open. With the limit, handledCount is 5 and openCount is 0. The limit matters even more in totals. Take that row together with one of the same level holding "4" and "0". Adding raw numbers gives 9 hazards and 7 handled, so 2 open, although the second row alone has 4 open. Limiting each row before adding gives "9" and "5", so 4 open, which is right.

The total itself is a static method that takes a list and returns a new ArrayList, the type that fragment already holds. I group by HazardLevel rather than by the name, because the name is a label and two rows of one level could spell it differently or lack it. Groups come out in the order in which their levels first appear, so whatever order the incoming list has is respected and no ranking of levels is invented. A LinkedHashMap gives that order and also accepts a null key, so rows without a level form a group of their own instead of failing.

Each sum is a fresh object, and the incoming rows are only read. That matters because a screen may go on showing the original rows next to the totals. The sum takes the first non-null level name it meets and leaves ID null, since a total belongs to no single risk point. It keeps its counts as strings like any other row, so it can be used wherever a row is used now. When a row is added, I compute both new totals before storing either, because handledCount depends on both strings.

Two comments must move with the behaviour. The remark that nothing in the class parses the counts becomes false, so it has to say who reads them as numbers and where strings other than received ones come from. The class description should mention the numeric reading and the per-level sums. The Parcel constructor needs no change, since there is nothing new to carry.

Tests should pin down the plain case, "12" and "9" giving 3 open; null, "", "abc" and "-1" each counting as 0; and the "5" and "7" row giving 0 open while getHandleNum still returns "7". For totals, I would check the two-row example above, the order of levels in a mixed list, an empty list giving an empty result, and that the source rows keep their strings afterwards. All of this apart from parcelling is plain Java logic, so it fits next to the existing unit test that already builds a HomeXfyh with level "3".

@@ -2,19 +2,25 @@
  * Carries one hazard-level count row (ID, HazardLevel, HazardLevelName, HazardNum, HandleNum) and
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the five strings in one fixed order, and CREATOR is the field Android uses to
- * rebuild instances.
+ * rebuild instances. The counts can also be read as numbers, and rows can be summed per level.
  */
 package com.solroro.danger.monitor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeXfyh  implements Parcelable {
     private String ID;//	风险点id
     private String HazardLevel;//		隐患级别
     private String HazardLevelName;// 隐患级别名称
     /**
-     * The counts are kept as strings as received; nothing in this class parses them.
+     * The counts are kept as strings as received; hazardCount() and handledCount() read them as
+     * numbers. Only sumByLevel() writes count strings of its own, and only into new rows.
      */
     private String HazardNum;//		隐患数量
     private String HandleNum;//		已处理数量
@@ -51,6 +57,11 @@
         this.HazardNum = HazardNum;
     }
 
+    /** HazardNum as a number; 0 when it is missing, negative or not a whole number. */
+    public int hazardCount() {
+        return parseCount(HazardNum);
+    }
+
     public String getHandleNum() {
         return HandleNum;
     }
@@ -59,6 +70,16 @@
         this.HandleNum = HandleNum;
     }
 
+
+    /** HandleNum as a number, read like HazardNum but never more than hazardCount(). */
+    public int handledCount() {
+        return Math.min(parseCount(HandleNum), hazardCount());
+    }
+
+    /** Number of hazards still waiting to be handled. */
+    public int openCount() {
+        return hazardCount() - handledCount();
+    }
 
     public static final Creator<HomeXfyh> CREATOR = new Creator<HomeXfyh>() {
         @Override
@@ -99,4 +120,44 @@
         this.HandleNum=in.readString();
     }
 
+    /**
+     * Sums the rows into one new row per HazardLevel, in the order the levels first appear. The
+     * given rows are not changed. ID stays null, because a sum belongs to no single 风险点.
+     */
+    public static ArrayList<HomeXfyh> sumByLevel(List<HomeXfyh> rows) {
+        Map<String, HomeXfyh> sums = new LinkedHashMap<>();
+        for (HomeXfyh row : rows) {
+            HomeXfyh sum = sums.get(row.HazardLevel);
+            if (sum == null) {
+                sum = new HomeXfyh();
+                sum.HazardLevel = row.HazardLevel;
+                sums.put(row.HazardLevel, sum);
+            }
+            sum.add(row);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    private void add(HomeXfyh row) {
+        if (this.HazardLevelName == null) {
+            this.HazardLevelName = row.HazardLevelName;
+        }
+        // Work out both sums before storing either, because handledCount() reads both strings.
+        int hazards = hazardCount() + row.hazardCount();
+        int handled = handledCount() + row.handledCount();
+        this.HazardNum = String.valueOf(hazards);
+        this.HandleNum = String.valueOf(handled);
+    }
+
+    private static int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
